The body of renderItem is hard to follow and easy to break. Slot handling, the container colour animation and the provided values all run together in one stretch. Some locals mislead: a float added to an elevation is called tintColor, and a raw slot value is called contentColor. The skip check compares a hex mask with a decimal number, so nobody can see how the two relate.

Restructure the method so that each step can be read by itself and the names and numbers match their use. Callers must see no difference: same signature, same composer calls in the same order, same result.

The trouble in renderItem is that one straight run of statements does several unrelated jobs. It reads a slot and may fill it with a c0_2, builds the modifier chain from drawerState, opens a group to animate the container colour, creates the content lambda, opens a second group for another slot, and then prepares two provided values. Each job is only a few lines, but nothing marks where one stops and the next starts, and locals from one leak into the next. The variable empty is declared for the first slot and used again much further down for the second.

The names make this worse. tintColor is a float set to 0 and added to the t of the value read through elevationLocal, so it has nothing to do with colour. contentColor holds whatever composer.P() returns and is cast to b0.k_2 on the next line. There is also a local called surface that holds a7_2.a and is never used, while the same field is read again a few lines later as elevationLocal. Anyone adjusting the elevation or the colours here has to work out first that half of these names point the wrong way.

The skip check has a similar problem. It masks i with 0x2492493 and compares the result with 38347922. In hex that number is 0x2492492, the mask without its lowest bit, and that is the whole idea of the comparison. Written in two bases, the relation is invisible, and a slip in either number would be very hard to notice. Two named constants, both in hex and one above the other, make it plain.

The order of composer calls is the constraint that shapes everything else. P reads a slot, and slots are probably matched by position, so moving a read or a group across another one could hand a step the wrong stored value. I therefore want helpers that are contiguous stretches of today's body, called in today's sequence. wrapModifier covers the first slot and the modifier chain, animateContainer covers the group opened with -433512770, and readClickSlot covers the group opened with 1528143336. Each takes the composer and makes exactly the calls that stretch makes now. I also want the class comment to say that their order matters, because tidy little methods invite reordering.

A single shared helper for both slot reads is tempting, since both compare the value with e1.n_2.a, but the two cases are not alike. The first creates a c0_2 and stores it through composer.n0. The second hands the composer to u.c_2.j and makes no n0 call of its own here, presumably because that method does the storing. A common helper would need a switch for that difference, or would risk storing twice. Two small methods that each say what they do are safer.

I also consider moving the whole body into one private method and reject it. That would only shift the long stretch elsewhere, with a parameter list just as long. The expression that builds i stays inline as well: it is one statement and reads well enough once the comparison below it is clear. The content lambda stays in renderItem too, because it needs four of the method's arguments and opens no group of its own there.

Two values show that the check is unaffected. Take content as 0x2002 with all four argument checks returning false. Then i is 0x64b2492, the masked value is 0x2492492, and composer.S receives 0 and false both today and with the constants. If selected is reported as changed, 32 replaces 16, the masked value loses bit 4 and becomes 0x2492482, and composer.S receives 0 and true in both forms. With content 0x2003 and nothing changed, the masked value is 0x2492493, so the arguments are 1 and true, again in both.

For the elevation, if the current t is 3, f is 3 plus 0 today and stays 3. I keep the addition and the separate zero instead of folding them away, because z6_2 takes that zero as an argument of its own and the two uses should keep sharing one variable. It only needs an honest name, extraElevation, and a comment that follows it. For a7_2.a I keep a single read at the earlier of the two positions, so the class behind it is still touched before z0_2.a runs.

Outside this class nothing should need to move. y3_2 calls renderItem with its stored arguments and a composer wrapped by e1.j0_2.of, so the signature, the parameter order and the void return have to stay as they are. The parameter called drawerState is also an odd name, given that y3_2 passes its modifier there, but I leave the public signature alone and only use a plainer name inside wrapModifier. The helpers are private, so they add nothing that others could come to depend on.

A test worth having would record the composer calls. With an empty first slot it should see P followed by n0, then the -433512770 group opened and closed, then the 1528143336 group with its P inside. With a filled first slot the n0 call in between should be absent and the stored object reused. It should also run with selected true and false and check that the animation target is theme.e and theme.f respectively. Finally, the three values of i worked out above pin down the skip check, including the case where only the lowest bit differs.

@@ -4,6 +4,8 @@
  * shape and animates a container colour, which is theme.e when selected and theme.f otherwise. It
  * then hands two provided values and a z6_2 content lambda to e1.t_2.b. On both paths, a non-null
  * result of composer.t gets a y3_2 built from the same arguments and the shape actually used.
+ * The private helpers make composer calls of their own, so renderItem must keep calling them in
+ * the same order.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 import app.ui.z6_2;
 
 public abstract class ComposeHelper {
+    // composer.S is passed false only when the bits under CHECK_MASK equal SETTLED_BITS.
+    private static final int CHECK_MASK = 0x2492493;
+    private static final int SETTLED_BITS = 0x2492492;
+
     public static final void renderItem(final o1.d_2 leadingContent, final boolean selected, final ye.a_2 onActionClick, u1.q_2 drawerState, final ye.e_2 mainContent, b2.x0 shape, final i1_2 theme, e1.j0_2 composer, int content) {
         composer.e0(-583709666);
         // Each checked argument adds one of two bits. For selected, a true composer.g adds 32 and
@@ -26,7 +32,7 @@
         int i = content | (composer.g(selected) ? 32 : 16) | (composer.h(onActionClick) ? 256 : 128) | (composer.f(drawerState) ? 2048 : 1024) | 0xb0000
                 | (composer.f(theme) ? 8388608 : 4194304) | 0x6000000;
         b2.x0 usedShape;
-        if (composer.S(i & 1, (0x2492493 & i) != 38347922)) {
+        if (composer.S(i & 1, (i & CHECK_MASK) != SETTLED_BITS)) {
             composer.X();
             b2.x0 resolvedShape;
             // The passed shape is kept only when bit 0 of content is set and composer.B() is
@@ -38,36 +44,20 @@
                 resolvedShape = j5_2.a(d1.x_2.d, composer);
             }
             composer.q();
-            Object populate = composer.P();
-            e1.g_2 empty = e1.n_2.a;
-            // The c0_2 is created and stored through n0 only when the slot value read by P is the
-            // e1.n_2.a marker itself.
-            if (populate == empty) {
-                populate = new c0_2(3);
-                composer.n0(populate);
-            }
-            u1.q_2 fillMax = d0.n1_2.f(d0.n1_2.i(c3.p_2.a(drawerState, false, (ye.c_2) populate), d1.x_2.c, 0.0f, 2), 1.0f);
-            composer.c0(-433512770);
-            long primary = selected ? theme.e : theme.f;
-            e1.s2_2 animated = e1.t_2.H(new b2.w_2(primary), composer);
-            composer.p(false);
-            long animatedContainer = ((b2.w_2) animated.getValue()).a;
+            u1.q_2 fillMax = wrapModifier(drawerState, composer);
+            long animatedContainer = animateContainer(selected, theme, composer);
             o1.d_2 composableWithGestures = o1.e_2.e(-1173018444, new q3_2(mainContent, theme, selected, leadingContent, 1), composer);
-            e1.w_2 surface = a7_2.a;
+            e1.w_2 elevationLocal = a7_2.a;
             long buttonBackgroundColor = z0_2.a(animatedContainer, composer);
-            // tintColor stays 0, so f below equals the t of the current a7_2.a value.
-            float tintColor = 0;
-            composer.c0(1528143336);
-            Object contentColor = composer.P();
-            b0.k_2 onClickCallback = (b0.k_2) (contentColor == empty ? u.c_2.j(composer) : contentColor);
-            composer.p(false);
+            b0.k_2 onClickCallback = readClickSlot(composer);
             e1.v1_2[] providedValues = new e1.v1_2[2];
-            e1.w_2 elevationLocal = a7_2.a;
-            float f = ((r3.f_2) composer.j(elevationLocal)).t + tintColor;
+            // extraElevation stays 0, so f equals the t of the current a7_2.a value.
+            float extraElevation = 0;
+            float f = ((r3.f_2) composer.j(elevationLocal)).t + extraElevation;
             providedValues[0] = d1_2.a.a(new b2.w_2(buttonBackgroundColor));
             providedValues[1] = elevationLocal.a(new r3.f_2(f));
             usedShape = resolvedShape;
-            e1.t_2.b(providedValues, o1.e_2.e(1508735219, new z6_2(fillMax, usedShape, animatedContainer, f, selected, onClickCallback, onActionClick, tintColor, composableWithGestures), composer), composer, 56);
+            e1.t_2.b(providedValues, o1.e_2.e(1508735219, new z6_2(fillMax, usedShape, animatedContainer, f, selected, onClickCallback, onActionClick, extraElevation, composableWithGestures), composer), composer, 56);
         } else {
             composer.V();
             usedShape = shape;
@@ -79,6 +69,33 @@
         }
     }
 
+    private static u1.q_2 wrapModifier(u1.q_2 base, e1.j0_2 composer) {
+        Object slot = composer.P();
+        // The c0_2 is created and stored through n0 only when the slot value read by P is the
+        // e1.n_2.a marker itself.
+        if (slot == e1.n_2.a) {
+            slot = new c0_2(3);
+            composer.n0(slot);
+        }
+        return d0.n1_2.f(d0.n1_2.i(c3.p_2.a(base, false, (ye.c_2) slot), d1.x_2.c, 0.0f, 2), 1.0f);
+    }
+
+    private static long animateContainer(boolean selected, i1_2 theme, e1.j0_2 composer) {
+        composer.c0(-433512770);
+        long target = selected ? theme.e : theme.f;
+        e1.s2_2 animated = e1.t_2.H(new b2.w_2(target), composer);
+        composer.p(false);
+        return ((b2.w_2) animated.getValue()).a;
+    }
+
+    private static b0.k_2 readClickSlot(e1.j0_2 composer) {
+        composer.c0(1528143336);
+        Object slot = composer.P();
+        b0.k_2 result = (b0.k_2) (slot == e1.n_2.a ? u.c_2.j(composer) : slot);
+        composer.p(false);
+        return result;
+    }
+
     static {
         // (6 & 4) equals 4, so the condition always holds and v.w_2.a is read when this class is
         // initialised.
